The wording around assignment id types is hard to act on. When an experiment has no assignment id type, the log line contains a typo and never gives the cause in its sentence, and the exception does not say what a valid value is. The class description is garbled, and the text on setName wrongly claims that it behaves as the constructor does, although the two treat a null name differently. Please make the messages and descriptions clear and accurate. The event and msg codes, the opening of the exception text and all assignment behaviour must stay as they are.

Everything I want to improve here is text: one log line, one exception message and the descriptions a maintainer reads before touching the class. The logic does what it should, but the words around it either say too little or say something untrue. Since an experiment that lacks an assignment id type fails with an exception at construction, the person who sees these words is probably someone trying to repair a configuration, and they deserve a sentence they can act on.

The log line is the weakest piece. For a null name it reports the event EXPT_CREATION and the code ASSIGNMENT_ID_TYPE_NULL, then adds "Fatal error since experiment with id={} cannot be creaed". That sentence has a typo, and it presents the consequence as though it were the cause. The real cause appears only inside the code token. A reader can work it out, but a log message should not need decoding when the condition behind it is a plain null check.

Take exptId 42 and a null name. The present line ends in "Fatal error since experiment with id=42 cannot be creaed". With the new wording it ends in "Experiment with id=42 cannot be created because it has no assignment id type". I leave "event=EXPT_CREATION, msg=ASSIGNMENT_ID_TYPE_NULL" exactly as it stands, because log searches or alerts may well be keyed on those two tokens. The level and the single placeholder stay too, so only the human sentence changes.

The exception for the same input reads "Assignment id type is null. Experiment 42 cannot be created." That is correct, but it stops short of the remedy. I keep both sentences and append a third: "Give it the name of an AssignmentIdTypeEnum constant or of a custom id." Because the old text survives as a prefix, a check that looks for it at the start or anywhere within the message still passes. A check for the whole string would fail, so any such test elsewhere still has to be looked for.

I consider listing the enum constants in that message, since the enum could supply them. I decide against it. A list would suggest that only those names are accepted, which is wrong: any other name is read as the name of a custom id. Naming the two possibilities is shorter and truer, and it does not grow whenever the enum does.

The class description comes next. "Identifier Details to maintain json representation and enums for type enum" does not tell a newcomer what the object is for. I replace it with what it holds: the kind of identifier an experiment assigns on, as a name and as the constant that name resolves to. I also spell out a consequence that is easy to miss. Matching respects letter case, so a misspelt constant is not reported and simply becomes CUSTOM_ID. Someone puzzled by missing identifiers should find that in the first place they look.

It is tempting to turn that consequence into a warning in the log. But the class cannot tell a misspelt constant from a legitimate custom id name, as both arrive by the same route. A warning would fire for every properly configured custom id and soon be ignored. Stating the rule in the description is the honest option, and it leaves every name resolving as it does now.

The description of setName contains an actual error. It says the method resolves the enum "as the constructor does", yet the constructor throws on null while setName stores the null and skips the resolution. Suppose an object holds the name loyaltyId, which resolves to CUSTOM_ID provided no constant has that name. After setName(null) its name is null and its constant is still CUSTOM_ID. The present description leads a reader to expect an exception; the new one says that null is accepted, and that the name and the constant then no longer describe the same type.

I could instead make the method match its description by rejecting null there as well. That would change what happens when a JSON document carries an explicit null name, because the binder probably goes through this setter. Such a document loads today, and a wording task is no reason to make it fail. So the description gives way to the code, and the short comment above the check now explains why the constant is left alone.

The private constructor has only "For JSON Binder" above it. An object made that way starts with no name and no constant, and the constant stays null until setName receives a real name. Asking such an object for an identifier would then call a method on a null constant. I put that in the comment, because it is the one state in which the object is not ready for use. The two fields also get descriptions that say which of them is configured and which is resolved.

For getIdForAssignment, the useful explanation sits in the middle of the method as a worked example, where a caller reading the documentation never meets it. I move it up to the method and add the cases that return null for a custom id. The example values keep their meaning: for loyaltyId, a map with DEFAULT=a1 gives a1, and a map with loyaltyId=b2 gives b2. The lookup and the return expression are untouched, so the results are too.

The experiment implementation builds this object from its own id and a name, and reads the name back with getName, so neither of those uses notices anything. What can be noticed is the log sentence and the longer exception text. A test should construct the detail with 42 and null, expect IXPClientInitializationException, and check that the message contains the experiment id, starts with the old wording and mentions a custom id. A second test worth having sets a name, calls setName(null), and asserts that the constant is unchanged, which ties the corrected description to the code.

@@ -2,8 +2,9 @@
  * Pairs an identifier type name with the enum constant it resolves to, and uses that pairing to
  * pick which identifier of an EntityID an assignment is made on. The constructor and setName both
  * map the name with AssignmentIdTypeEnum.valueOf, and any name that is not a constant becomes
- * CUSTOM_ID. getIdForAssignment reads custom ids from the entity's custom id map by name, and
- * hands every other type to the enum.
+ * CUSTOM_ID. They differ on a null name: the constructor refuses it, while setName stores it and
+ * leaves the enum constant as it was. getIdForAssignment reads custom ids from the entity's custom
+ * id map, first by name and then under "DEFAULT", and hands every other type to the enum.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -17,35 +18,52 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *
- * Identifier Details to maintain json representation and enums for type enum
+ * The kind of identifier an experiment assigns on, held as a name and as the
+ * {@link AssignmentIdTypeEnum} constant that the name resolves to.
  * <p>
- * Names not found in AssignmentIdTypeEnum are treated as custom ids.
+ * Only the name is part of the JSON form. A name that equals a constant of the enum, letter case
+ * included, selects that constant. Any other name is taken as the name of a custom id, so a
+ * misspelt constant is not reported: it resolves to {@code CUSTOM_ID}.
  */
 
 public class AssignmentIdTypeDetail {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssignmentIdTypeDetail.class);
 
+    /**
+     * The type as configured: the name of an enum constant, or the name of a custom id.
+     */
     private String name;
 
     /**
-     * Excluded from JSON and derived from name rather than read in.
+     * Left out of the JSON form; the constructor and setName resolve it from the name.
      */
     @JsonIgnore
     private AssignmentIdTypeEnum assignmentIdTypeEnum;
 
-    /* For JSON Binder */
+    /*
+     * For the JSON binder, which fills in the name afterwards. Until setName gets a non-null name,
+     * the enum constant is null and getIdForAssignment cannot be used.
+     */
     private AssignmentIdTypeDetail() {
     }
 
+    /**
+     * Creates the detail for one experiment and resolves the enum constant from the name.
+     *
+     * @param exptId id of the experiment, used only in the error texts
+     * @param name   name of an enum constant, or of a custom id
+     * @throws IXPClientInitializationException if the name is null
+     */
     public AssignmentIdTypeDetail(int exptId, String name) {
         this.name = name;
 
         if (name == null) {
             LOGGER.error(
-                    "event=EXPT_CREATION, msg=ASSIGNMENT_ID_TYPE_NULL Fatal error since experiment with id={} cannot be creaed",
+                    "event=EXPT_CREATION, msg=ASSIGNMENT_ID_TYPE_NULL Experiment with id={} cannot be created because it has no assignment id type",
                     exptId);
-            throw new IXPClientInitializationException("Assignment id type is null. Experiment " + exptId + " cannot be created.");
+            throw new IXPClientInitializationException(
+                    "Assignment id type is null. Experiment " + exptId + " cannot be created."
+                            + " Give it the name of an AssignmentIdTypeEnum constant or of a custom id.");
         }
 
         // valueOf needs an exact, case-sensitive match with a constant name; anything else throws
@@ -66,6 +84,17 @@
                 '}';
     }
 
+    /**
+     * Picks the identifier of the given entity that an assignment is made on.
+     * <p>
+     * A custom id is looked up in the entity's custom id map under this name, and then under
+     * {@code DEFAULT}. For the custom id name loyaltyId, the map {@code {DEFAULT=a1}} yields a1
+     * and {@code {loyaltyId=b2}} yields b2. Every other type is read by its enum constant.
+     *
+     * @param entityID the entity to be assigned
+     * @return the identifier; for a custom id, null if the entity has no custom id map or the map
+     *         has a value under neither key
+     */
     public String getIdForAssignment(EntityID entityID)
     {
         if(AssignmentIdTypeEnum.CUSTOM_ID.equals(this.assignmentIdTypeEnum))
@@ -79,8 +108,6 @@
 
             // fall back to the "DEFAULT" custom id when none is mapped for this name
             String s = customIdMap.get(this.name);
-            // For a name loyaltyId on this path, the map {DEFAULT=a1} yields a1 and {loyaltyId=b2}
-            // yields b2; with neither key the result is null.
             return s == null ? customIdMap.get("DEFAULT"):s;
         }
 
@@ -96,11 +123,16 @@
     }
 
     /**
-     * Sets the name and resolves the enum from it, as the constructor does.
+     * Sets the name and resolves the enum constant from it.
+     * <p>
+     * Unlike the constructor, this accepts null: the name becomes null and the constant keeps the
+     * value it had, so the two no longer describe the same type.
+     *
+     * @param name name of an enum constant, or of a custom id; may be null
      */
     public void setName(String name) {
         this.name = name;
-        // A null name is stored, but the enum keeps its previous value.
+        // null resolves to nothing, so the constant is left as it is
         if (name != null) {
             try {
                 this.assignmentIdTypeEnum = AssignmentIdTypeEnum.valueOf(name);
